Each time the benefits card recomposes, for example because `VaBenefitList` receives a new fee text, it builds the same rounded corner shapes, paddings, shadow and border again, although nothing about the frame has changed. The header and the benefit rows also recreate their fixed layout parts whenever they run. Recomposition should allocate only what really depends on changed input, so that updating the fee stays cheap on the summary screen. The card must look exactly as it does now, must still follow theme colour changes, and must keep its public composables callable as today.

`VaBenefitList` takes `freePaymentFee` as a parameter, so a new fee text makes its body run again. The first thing that body does is assemble the modifier for the card's `Column`: a full width, a 4dp shadow, a horizontal padding and a 1dp border. Nothing in that chain depends on the fee, yet all of it is created again, including two separate `RoundedCornerShape(6.dp)` objects, one for the shadow and one for the border.

The same habit appears in the two smaller composables. `PaymentMethodHeader` constructs a four-corner shape for its clip and a fixed padding for its icon. `BenefitRow` creates a 16dp inset and an icon padding of 4, 5, 12 and 0dp on every run. Each object is small, but composition is the hot path of this code, and rebuilding the chain also gives Compose new modifier objects to compare with the old ones.

The chains have two kinds of content. Shapes, literal paddings and the shadow are pure constants, so they can be top-level private values that are built once. `MaterialTheme.colors.primary` is different, because it can only be read inside a composable and must be tracked there. `DonationSpacing.contentPadding` comes from another file, and I should not assume that it is a plain constant; it may well be read through composition too. I therefore keep both reads inside the composables.

For the card I split the chain at that boundary. `BenefitCardFrame` holds the width and the shadow, and the padding and border are added inside a `remember` keyed on the border colour and the content padding. Both values are read before the `remember` call, because its calculation block cannot contain composable reads, and because the keys must be the same values that the block uses. The border and the shadow now share `BenefitCardShape`, so their corners cannot drift apart.

Wrapping every original chain in `remember` would also work, but it would spend a slot and a key check on values that never vary, and each place on screen would hold its own copy. Top-level values are simpler for those. I do not use `remember` in the header either. `PaymentMethodHeader` has no parameters, so the likely reason for it to run again is a change in something it reads, such as the primary colour, and then a remembered chain keyed on that colour would be rebuilt anyway. Hoisting its clip and icon padding captures the useful part.

`BenefitRow` needs more care because it accepts a `modifier` from its caller and applies it to the row, the icon and the text alike. I keep that behaviour and append the fixed part with `then`. For a bare `Modifier`, which is what the callers in this file pass, `then` returns its argument, so the row receives `BenefitRowInset` itself with no allocation. If a caller passes `Modifier.alpha(0.5f)`, the result is the alpha followed by the full width and the 16dp padding, which is the same order as in the present expression.

Take a card first composed with the fee "Free" and then with "0.50", under an unchanged theme. Today the second pass creates two new 6dp shapes and a new shadow, padding and border chain that is identical in meaning to the first. With the new code the second pass reads the colour and the padding, finds both keys equal, and `remember` hands back the same `cardModifier` object. Only the content that depends on the fee has a reason to change.

Now suppose the primary colour goes from blue to green while the fee stays "Free". The border colour key differs, so the block runs again and adds a green 1dp border on top of the existing `BenefitCardFrame`. The header also reads the new colour directly in its `background` call, so the border and the header stay in step. The shadow and the shapes are not rebuilt in this case either. Omitting the colour from the keys would leave a blue border under a green header, which is the main mistake to avoid here.

Sharing modifier values between several cards is safe, because the elements only describe layout and drawing and hold no state belonging to one node. Declaration order does matter: top-level values initialise from top to bottom, so the radius must come before the shapes, and the shapes before the frames that use them. The explanations of the rounded top corners and of the shadow belong next to the values that now define them.

A Compose test should compose `VaBenefitList` with one fee, change it, and check that the new text appears and the old one is gone. A second test should swap the primary colour at runtime and compare the border with the header, since that covers the `remember` keys. A screenshot comparison of the card before and after would confirm that the order of clip, background, padding and border gives the same picture.

@@ -18,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -31,17 +32,43 @@
 import ui.theme2.TypographyStyles
 import ui.theme2.TypographyTokens
 
+// Shapes and modifier parts that never change are built once here, so recomposing the card does
+// not allocate them again. Colours and shared spacing are still read inside the composables.
+private val BenefitCardRadius = 6.dp
+private val BenefitCardShape = RoundedCornerShape(BenefitCardRadius)
+
+// Only the top corners are rounded, at the card's radius, and the bottom meets the first benefit
+// row square.
+private val BenefitHeaderShape = RoundedCornerShape(
+    topStart = BenefitCardRadius,
+    topEnd = BenefitCardRadius,
+    bottomEnd = 0.dp,
+    bottomStart = 0.dp
+)
+
+// The shadow is the 4dp card shadow of the summary cards.
+private val BenefitCardFrame = Modifier.fillMaxWidth()
+    .shadow(elevation = 4.dp, shape = BenefitCardShape)
+
+private val BenefitHeaderFrame = Modifier.fillMaxWidth().clip(BenefitHeaderShape)
+private val BenefitHeaderIconPadding =
+    Modifier.padding(start = 4.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
+
+private val BenefitRowInset = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp)
+private val BenefitRowIconPadding =
+    Modifier.padding(start = 4.dp, top = 5.dp, end = 12.dp, bottom = 0.dp)
+
 @Composable
 fun BenefitRow(modifier: Modifier, benefitTitle: String, benefitDesc: String) {
-    // The 16dp horizontal inset is added on top of the caller's modifier; the callers in this file
-    // pass a bare Modifier.
-    Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp)) {
+    // The 16dp horizontal inset is added on top of the caller's modifier. The callers in this file
+    // pass a bare Modifier, for which then() returns the shared inset without allocating.
+    Row(modifier.then(BenefitRowInset)) {
         // The icon has no content description, and its 12dp end padding is the gap before the text
         // column.
         Image(
             painter = painterResource(R.drawable.ic_check),
             contentDescription = null,
-            modifier = modifier.padding(start = 4.dp, top = 5.dp, end = 12.dp, bottom = 0.dp)
+            modifier = modifier.then(BenefitRowIconPadding)
         )
         // The same modifier is passed on to the title and subtitle block, so whatever the caller
         // sets applies to the row, the icon and the text alike.
@@ -51,12 +78,9 @@
 
 @Composable
 fun PaymentMethodHeader() {
-    // Clipping comes before the background so the primary colour is cut to the shape. Only the top
-    // corners are rounded, at the card's 6dp radius, and the bottom meets the first benefit row
-    // square.
+    // Clipping comes before the background so the primary colour is cut to the shape.
     Row(
-        Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
+        BenefitHeaderFrame
             .background(MaterialTheme.colors.primary)
             .padding(DonationSpacing.contentPadding)
     ) {
@@ -64,7 +88,7 @@
         Image(
             painter = painterResource(R.drawable.ic_payment),
             contentDescription = null,
-            modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
+            modifier = BenefitHeaderIconPadding
         )
         // fillMaxWidth gives the title all the width left after the icon.
         Text(
@@ -78,12 +102,16 @@
 @Composable
 fun VaBenefitList(freePaymentFee: String) {
     // The border comes after the horizontal padding, so it is drawn inset from the shadowed outer
-    // bounds. The shadow is the 4dp card shadow of the summary cards.
-    Column(
-        Modifier.fillMaxWidth().shadow(elevation = 4.dp, shape = RoundedCornerShape(6.dp))
-            .padding(horizontal = DonationSpacing.contentPadding, vertical = 0.dp)
-            .border(1.dp, MaterialTheme.colors.primary, RoundedCornerShape(6.dp))
-    ) {
+    // bounds. The chain is rebuilt only when the primary colour or the content padding changes, so
+    // a new fee reuses it.
+    val borderColor = MaterialTheme.colors.primary
+    val contentPadding = DonationSpacing.contentPadding
+    val cardModifier = remember(borderColor, contentPadding) {
+        BenefitCardFrame
+            .padding(horizontal = contentPadding, vertical = 0.dp)
+            .border(1.dp, borderColor, BenefitCardShape)
+    }
+    Column(cardModifier) {
         PaymentMethodHeader()
         TypographyTokens.VerticalSpacer(SizeTokens.MEDIUM)
         // The caller's freePaymentFee is shown as this row's description exactly as passed, with
